The card options dialog does not reliably act on the card it was shown for. Its click handler decides what each position means by checking the card's settings again when the user taps, not when the list was built. It also reads whichever card is current at that moment, and a later call on the same row can replace that card. A tap can therefore configure or remove the wrong card. Removals also never reach the hosting activity: a receiver for them is declared but never built. Each choice should act on the card shown in the dialog, and every removal should be reported to the host with the card's id and type.

Today showCardOptions refreshes mCard from the row's CardWebView and posts showOptionsDialog to the UI thread. That method reads mCard at the moment it runs. It builds the list "Move", then "Configure" only when getSettings() is non-null with a count above zero, then "Remove", and it sets mCard's title as the dialog title. The click listener is an anonymous class that reads the mCard field again when the user taps. It then re-evaluates the same settings condition and uses the result to choose one of two switch statements that turn the index into an action.

That gives two sources of drift. First, mCard is a field that every showCardOptions call overwrites. The adapter creates one interface per row view and passes that view in, and list rows are probably recycled, so the same interface can later see a CardWebView that holds another card. If the page calls showCardOptions again while a dialog is open, or between posting and running, the open dialog ends up acting on a different card from the one named in its title. Second, because the mapping from index to action is recomputed at tap time, the positions can shift. The new card may have settings where the old one had none, or the reverse. Either way the same index points at a different action.

Here is a concrete case. Card A has no settings, so the dialog shows "Move", "Remove". Before the user taps, the row is bound to card B, which has one setting, and another showCardOptions call sets mCard to B. The user taps position 1, meaning "Remove" on A. The current listener finds that B's settings count is above zero, takes the first switch, and calls configureCard(B). It opens the configure screen for a card the user never picked. The reverse case can also happen. A dialog for a card with settings shows "Move", "Configure", "Remove". If mCard then becomes a card without settings, tapping "Configure" at position 1 falls into the second switch and calls confirmRemoveCard on the new card. The yes/no confirmation is the only thing between that tap and an unintended removal.

The fix is to capture, at the point of posting, everything the dialog depends on. In showCardOptions I copy mCard into a final local and pass it to showOptionsDialog. The method takes the card as a parameter instead of reading the field, so a later call can replace mCard for the next dialog without touching one that is already queued or open. The field keeps its role as the place where the three-argument constructor leaves null and where the CardWebView refresh lands. Only its comment needs to say that each dialog gets its own reference.

Inside showOptionsDialog I build a second list in step with the labels. Whenever a label is added, the matching action code is added at the same index. The codes are private int constants for move, configure and remove. The listener then does one lookup, actions.get(which), and switches on that value. The settings condition is evaluated exactly once, when the list is built, so the meaning of each position is fixed by what the user actually sees. For the first example, the actions are move and remove, position 1 maps to remove, and confirmRemoveCard(A) runs no matter what mCard has become. For the three-item dialog, position 1 stays configure for the card whose title is shown.

I considered keeping the two switch statements and just using the captured card in the condition. That removes the cross-card problem, but it still ties the index-to-action mapping to a condition re-run at tap time. A card's settings can plausibly change while the dialog is open, for example after a configure screen saves. Building the mapping alongside the labels makes the labels and the actions impossible to disagree. It also means adding a fourth option later is one place to touch instead of two parallel switches. I also thought of mapping by comparing the label string, but matching on user-facing text is brittle. The parallel list of codes is cheap and explicit.

The existing switches silently do nothing for an index they do not list. I keep that. An index outside the actions list returns without acting instead of throwing from get. The AlertDialog only passes valid positions, so in practice this changes nothing. It only preserves the old behaviour for odd input.

The second half concerns mCardRemovedResultReceiver. The field exists with a comment saying it notifies requesting activities when a card is removed. setupReceivers only ever builds mCardAddedResultReceiver, so the removed receiver stays null and removeCard never tells anyone. That leaves the hosting activity with no signal that the options dialog removed a card, even though the class clearly intends one.

The added receiver's logic has two parts. It dismisses the progress dialog, which belongs to adding, and then wraps resultData in an Intent under the "result" extra and sets the result on the activity, or on its parent when it is nested. The second part applies just as well to removals. I am moving it into one private method that both receivers call, so the parent handling stays in one place. The added receiver keeps its dismissal step followed by that call, so its observable behaviour does not change. The removed receiver only calls the shared method; there is no progress dialog involved in removing.

In removeCard, after the analytics event and UserCardHelper.removeUserCardFromDevice, I build a Bundle with the card's id and type and send it to the removed receiver with Activity.RESULT_OK. The keys are public constants with the values "card_id" and "cardtype", the same strings configureCard already puts in its bundle, so a host reads the same names in both flows. The send happens after the helper call. If removal throws, nothing is reported, and the exception propagates exactly as it does today. Both receivers are built with a null handler. removeCard runs from the confirmation dialog's positive button on the UI thread, so onReceiveResult and setResult also run there, which is where an activity expects them.

A host will see one extra effect. After a removal through the options dialog, its result is now set to RESULT_OK, with a "result" extra holding a bundle of card_id and cardtype. Nothing else a caller relies on moves. The constructors, getInterfaceName, the JavaScript methods, their STATUS_SUCCESS and STATUS_FAILURE returns, and the "DashWebViewJSInterface" name the adapter registers all stay the same. The adapter's five-argument construction still compiles and still supplies the card and row view that showCardOptions reads.

The header comment and the comments on setupReceivers, showOptionsDialog, mCard and removeCard currently describe a single receiver and a dialog reading mCard. Each needs rewording so that it describes two receivers, the per-dialog card, and the removal report.

A test should pin the index mapping. For a card whose settings count is zero, position 1 must lead to the remove confirmation. With settings, position 1 must lead to configure and position 2 to remove. It should also check that replacing mCard after the dialog is posted does not change which card those actions receive. On the receiver side, a test should check that a confirmed removal sets a result of RESULT_OK whose "result" bundle carries the removed card's id and type, and that the parent receives it when the activity is nested. It should also check that the added receiver still dismisses the progress dialog before setting its result.

@@ -4,8 +4,10 @@
  * comma-separated list. Calls arrive on the web view's bridge thread, so the dialog is posted to
  * the activity's UI thread. The options dialog hands off to move, configure or remove helpers,
  * which start activities or change stored cards through UserCardHelper. Each call answers the page
- * with STATUS_SUCCESS or STATUS_FAILURE, and a result receiver built at construction dismisses the
- * progress dialog and passes on any result it receives to the hosting activity.
+ * with STATUS_SUCCESS or STATUS_FAILURE. Two result receivers are built at construction: the one for
+ * added cards dismisses the progress dialog and passes on any result it receives to the hosting
+ * activity, and the one for removed cards passes on the id and type of each card the options dialog
+ * removes. Each options dialog keeps the card it was shown for, so its choices act on that card.
  */
 package com.lanrodex.terrain;
 
@@ -48,6 +50,19 @@
     public static final String STATUS_SUCCESS = "1";
     public static final String STATUS_FAILURE = "-1";
 
+    /**
+     * Keys of the bundle passed to the hosting activity after the options dialog removes a card.
+     */
+    public static final String RESULT_KEY_CARD_ID = "card_id";
+    public static final String RESULT_KEY_CARD_TYPE = "cardtype";
+
+    /**
+     * Actions offered by the options dialog, in the order they may appear.
+     */
+    private static final int OPTION_MOVE = 0;
+    private static final int OPTION_CONFIGURE = 1;
+    private static final int OPTION_REMOVE = 2;
+
     // reference to result receiver used to notify requesting activities when a card be added
     protected ResultReceiver mCardAddedResultReceiver;
     // reference to result receiver used to notify requesting activities when a card be removed
@@ -56,8 +71,9 @@
     protected Activity mActivity;
     protected Context mContext;
     /**
-     * Card the options dialog acts on; showCardOptions replaces it with the card of a CardWebView
-     * row before each dialog.
+     * Card for the next options dialog; showCardOptions replaces it with the card of a
+     * CardWebView row before each dialog and hands the dialog that reference, so a later call
+     * cannot change which card an open dialog acts on.
      */
     protected UserCardModel mCard;
     /**
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Built with a null handler, so onReceiveResult runs on whatever thread calls send.
+     * Both receivers are built with a null handler, so onReceiveResult runs on whatever thread
+     * calls send.
      */
     private void setupReceivers() {
 
@@ -109,21 +126,34 @@
                     }
                 }
 
-                if (mActivity != null) {
-                    Log.d(TAG, "Finishing with resultCode=" + resultCode + ", resultData=" + resultData);
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result",resultData);
-                    // For an activity nested in a parent, the result is set on the parent, which
-                    // is the activity its caller started.
-                    if (mActivity.getParent() == null) {
-                        mActivity.setResult(resultCode,returnIntent);
-                    } else {
-                        mActivity.getParent().setResult(resultCode, returnIntent);
-                    }
-                }
-
+                deliverResultToActivity(resultCode, resultData);
             }
         };
+
+        mCardRemovedResultReceiver = new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                deliverResultToActivity(resultCode, resultData);
+            }
+        };
+    }
+
+    /**
+     * Sets the result on the hosting activity, with resultData in the "result" extra.
+     */
+    private void deliverResultToActivity(int resultCode, Bundle resultData) {
+        if (mActivity != null) {
+            Log.d(TAG, "Finishing with resultCode=" + resultCode + ", resultData=" + resultData);
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("result",resultData);
+            // For an activity nested in a parent, the result is set on the parent, which
+            // is the activity its caller started.
+            if (mActivity.getParent() == null) {
+                mActivity.setResult(resultCode,returnIntent);
+            } else {
+                mActivity.getParent().setResult(resultCode, returnIntent);
+            }
+        }
     }
 
     public String getInterfaceName() {
@@ -148,11 +178,14 @@
         if (mView instanceof CardWebView) {
             mCard = ((CardWebView) mView).getUserCard();
         }
-        // Does nothing when no card was supplied; the three-argument constructor leaves mCard
-        // null. The page calls from its bridge thread, and the dialog needs the UI thread.
+        // The dialog gets this card rather than reading mCard when it runs, so a later call
+        // cannot switch the card under it. Does nothing when no card was supplied; the
+        // three-argument constructor leaves mCard null. The page calls from its bridge thread,
+        // and the dialog needs the UI thread.
+        final UserCardModel card = mCard;
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                showOptionsDialog();
+                showOptionsDialog(card);
             }
         });
         Log.d(TAG, "DashWebViewJSInterface showCardOptions() -- END");
@@ -162,46 +195,44 @@
 
     /**
      * Builds the list Move, then Configure only when the card has at least one setting, then
-     * Remove; with no card set, it shows nothing.
-     */
-    private void showOptionsDialog() {
-        if (mCard != null) {
-            Log.d(TAG, "showOptionsDialog() -- showing options for card: " + mCard);
-            List<String> listItems = new ArrayList();
+     * Remove; with no card, it shows nothing. The choices are fixed when the dialog is built, and
+     * the one picked acts on the card passed in.
+     */
+    private void showOptionsDialog(final UserCardModel card) {
+        if (card != null) {
+            Log.d(TAG, "showOptionsDialog() -- showing options for card: " + card);
+            List<String> listItems = new ArrayList<String>();
+            // Holds, at each index, the action of the item shown at the same index of listItems.
+            final List<Integer> actions = new ArrayList<Integer>();
             listItems.add("Move");
-            if (mCard.getSettings() != null && mCard.getSettings().getCount() > 0) {
+            actions.add(OPTION_MOVE);
+            if (card.getSettings() != null && card.getSettings().getCount() > 0) {
                 listItems.add("Configure");
+                actions.add(OPTION_CONFIGURE);
             }
             listItems.add("Remove");
+            actions.add(OPTION_REMOVE);
 
             CharSequence items[] = listItems.toArray(new CharSequence[listItems.size()]);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppTheme));
-            builder.setTitle(mCard.getTitle()).setItems(items, new DialogInterface.OnClickListener() {
+            builder.setTitle(card.getTitle()).setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The 'which' argument contains the index position
-                    // of the selected item
-                    if (mCard.getSettings() != null && mCard.getSettings().getCount() > 0) {
-                        switch (which) {
-                            case 0:
-                                moveCard(mCard);
-                                break;
-                            case 1:
-                                configureCard(mCard);
-                                break;
-                            case 2:
-                                confirmRemoveCard(mCard);
-                                break;
-                        }
-                    } else {
-                        switch (which) {
-                            case 0:
-                                moveCard(mCard);
-                                break;
-                            case 1:
-                                confirmRemoveCard(mCard);
-                                break;
-                        }
+                    // of the selected item, which picks the action built with the list
+                    if (which < 0 || which >= actions.size()) {
+                        return;
+                    }
+                    switch (actions.get(which)) {
+                        case OPTION_MOVE:
+                            moveCard(card);
+                            break;
+                        case OPTION_CONFIGURE:
+                            configureCard(card);
+                            break;
+                        case OPTION_REMOVE:
+                            confirmRemoveCard(card);
+                            break;
                     }
                 }
             }).show();
@@ -240,12 +271,18 @@
     }
 
     /**
-     * Records the delete event first, then removes the card from the device's stored cards.
+     * Records the delete event first, then removes the card from the device's stored cards, and
+     * then tells the hosting activity the removed card's id and type.
      */
     private void removeCard(UserCardModel card) {
         Log.d(TAG, "removeCard() -- START");
         Analytics.trackEvent(mContext, "card", "delete", card.getType());
         UserCardHelper.removeUserCardFromDevice(mContext, card);
+
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_KEY_CARD_ID, card.getCard_id());
+        resultData.putString(RESULT_KEY_CARD_TYPE, card.getType());
+        mCardRemovedResultReceiver.send(Activity.RESULT_OK, resultData);
     }
 
     /**
